The code that builds the saved sheet after an export spells out the same steps for every full-width row on the card: get fresh layout parameters, set margins, add the view. One reassigned variable carries the parameters through all five rows, so a missed reassignment would quietly make two rows share margins, and the two numbers that really differ per row are hard to pick out. Please remove that repetition so each row states only its content and its vertical spacing. The sheet must look and behave exactly as it does now, and callers should need no change.

The saved sheet is a vertical card, and after the icon badge every row goes through the same sequence: take `SheetBuilder.fullWidthParams()`, call `sb.setMargins` on the result, then `card.addView` with the view and those parameters. That happens for the heading, the optional file name, the body text, the share button and the done button. Left and right margins are 0 every time. Only the top and bottom values vary, and the top is non-zero only for the heading.

The awkward part is less the line count than the shared `lp` variable. It is declared at the heading and reassigned before each later row. If someone adds a row and forgets the reassignment, the code still compiles, and two children then hold the same `LayoutParams` object, so the later `setMargins` call also changes the earlier row. Suppose the body lost its reassignment and there were no file name: the heading would end up with the body's 0 top and 10 bottom instead of 8 and 3. Nothing is wrong today, but the structure invites that slip.

I want one small private helper, `addRow`, that takes the sheet builder, the card, the view and the top and bottom margins. It creates its own parameters on each call, so no object can leak from one row to the next and the `lp` local disappears from the method. It can be static because it reads nothing from `target`, which also makes plain that it has no part in the casting this class does. The horizontal zeros live inside it, since no row needs anything else; passing four margins would bring back the noise I am trying to remove.

I considered a loop over a list of views with a parallel array of margins, but the file name row is conditional and the buttons need ids and listeners, so a loop would separate each view from its spacing. I also considered a helper just for the text rows that would wrap `centeredText` as well. That would need size, colour and weight parameters on top of the margins, and it would not serve the share and done buttons. A helper that accepts any `View` covers all five. Putting the method on the sheet builder itself might be tidier, but other sheets probably rely on that class, and this duplication can be settled here.

With the helper in place, `heading`, `name` and `body` are locals used only once, so their `centeredText` calls can be passed straight in. The order of work stays as it is: the text view is built first as an argument, then the parameters are created, then margins are set, then the view is added. While those calls are being rewritten, the title and body strings can use the short `R` form that `R.id.ieDone` already uses. `share` and `done` keep their locals because they are configured before being added.

Take a `fileUri` of "backup.json". Today the heading gets margins 0, 8, 0, 3, the quoted name gets 0, 0, 0, 3, the body 0, 0, 0, 10, the share button 0, 0, 0, 7 and the done button 0, 0, 0, 6. Under the new lines the calls pass 8 and 3, 0 and 3, 0 and 10, 0 and 7, and 0 and 6, and the helper fills in the zeros on either side, so each row receives the same four values. With an empty `fileUri` the `TextUtils.isEmpty` check still skips the name row, and the other four rows are unaffected.

The icon badge stays outside the helper. It is added without explicit parameters, so routing it through `addRow` would make it full width and could change how it is drawn. The signature of `showSavedDialog` is untouched, which matters because `SettingMoreFragment` calls it with five arguments. The helper is private, so nothing new is exposed to the other places that construct this class.

A test worth having would build the sheet with a file name and again with an empty one, then check the order of the card's children and each row's top and bottom margins. It should also assert that no two rows hold the same `LayoutParams` instance, because that is the property the shared variable left to care. The margins are best compared with what `sb.setMargins` produces for the same inputs, since it probably scales them by density.

@@ -86,25 +86,16 @@
                     int onFill = sb.buttonTextColor;
                     card.addView(sb.iconBadge(com.SydaTro.IslamicCalFree.R.drawable.sv2_ic_tray,
                             fill, onFill));
-                    TextView heading = sb.centeredText(activity.getString(
-                            com.SydaTro.IslamicCalFree.R.string.ie_saved_title), 15, sb.titleColor, true);
-                    LinearLayout.LayoutParams lp = SheetBuilder.fullWidthParams();
-                    sb.setMargins(lp, 0, 8, 0, 3);
-                    card.addView(heading, lp);
+                    addRow(sb, card, sb.centeredText(activity.getString(R.string.ie_saved_title),
+                            15, sb.titleColor, true), 8, 3);
                     // The file line is added only for a non-empty fileUri, so a null or empty
                     // value leaves just the title and body.
                     if (!TextUtils.isEmpty(fileUri)) {
-                        TextView name = sb.centeredText(AdDisposer.quote(sb, fileUri), 11,
-                                sb.titleColor, true);
-                        lp = SheetBuilder.fullWidthParams();
-                        sb.setMargins(lp, 0, 0, 0, 3);
-                        card.addView(name, lp);
+                        addRow(sb, card, sb.centeredText(AdDisposer.quote(sb, fileUri), 11,
+                                sb.titleColor, true), 0, 3);
                     }
-                    TextView body = sb.centeredText(activity.getString(
-                            com.SydaTro.IslamicCalFree.R.string.ie_saved_body), 10, sb.subtitleColor, false);
-                    lp = SheetBuilder.fullWidthParams();
-                    sb.setMargins(lp, 0, 0, 0, 10);
-                    card.addView(body, lp);
+                    addRow(sb, card, sb.centeredText(activity.getString(R.string.ie_saved_body),
+                            10, sb.subtitleColor, false), 0, 10);
                     TextView share = sb.centeredText(activity.getString(
                             com.SydaTro.IslamicCalFree.R.string.ie_share_too), 12.5f, onFill, true);
                     share.setTypeface(Typeface.create("sans-serif-black", Typeface.NORMAL));
@@ -120,16 +111,12 @@
                     // The click listener receives both the dialog and the deferred share action
                     // built above.
                     share.setOnClickListener(new OptionClickListener(5, d, doShare));
-                    lp = SheetBuilder.fullWidthParams();
-                    sb.setMargins(lp, 0, 0, 0, 7);
-                    card.addView(share, lp);
+                    addRow(sb, card, share, 0, 7);
                     View done = sb.actionButton(activity.getString(
                             com.SydaTro.IslamicCalFree.R.string.done), false);
                     done.setId(R.id.ieDone);
                     done.setOnClickListener(new DialogDismissListener(d, 1));
-                    lp = SheetBuilder.fullWidthParams();
-                    sb.setMargins(lp, 0, 0, 0, 6);
-                    card.addView(done, lp);
+                    addRow(sb, card, done, 0, 6);
                     sb.showCard(d, card);
                 }
             }
@@ -141,6 +128,17 @@
                     2, ctx.getString(dialogTitle), ctx.getString(dialogMessage),
                     null, null, null, null, false);
         }
+    }
+
+    /**
+     * Adds a full-width row to the card with the given top and bottom margins and no side margins.
+     * Every call makes its own layout params, so no two rows ever share an instance.
+     */
+    private static void addRow(SheetBuilder sb, LinearLayout card, View row, int top,
+                               int bottom) {
+        LinearLayout.LayoutParams lp = SheetBuilder.fullWidthParams();
+        sb.setMargins(lp, 0, top, 0, bottom);
+        card.addView(row, lp);
     }
 
     @Override
